When the new-page request arrives without a form, the action puts an edit form in place and then at once reads it as a create form. Unless one form type happens to extend the other, this is probably a ClassCastException instead of a page. Even if it got past that cast, the page name would be null. The user would then be sent to the create page with an invalid-name error that quotes "null".

Wanted: a request that carries no page name should just show the create page, with no error message. Handling of invalid names, existing pages and valid new names should stay as it is.

The action reads the typed page name from the form and checks it in two ways. An invalid wiki word, or the name of a page that already exists, sends the user back to the create page with an error message. Otherwise it opens the editor on a new Wiki. Before any of that, it handles a request that came without a form: it creates one, stores it under the mapping's attribute in request or session scope, and goes on with it.

The fallback form is wrong. It is built as `new EditForm()`, but the very next statement casts `form` to `CreateForm`. These are two separate form classes, so the cast probably fails with a ClassCastException. The one path meant to cope with a missing form would then always crash. The stored attribute would also hold the wrong type for anything that reads it later.

Say the cast did succeed. A freshly created form has no page name yet, so `getPagename()` probably returns null. That null goes straight into `WikiUtil.validWikiWordName`. At best it returns false and the user sees the "error.pagename" message with null filled in. At worst the check itself throws. Neither outcome makes sense, because the user never typed anything. Nothing was submitted, so the sensible answer is the create page with no error.

So the fix has two parts. The fallback builds a `CreateForm`, the type the rest of the method expects, and the comment above it says why. Then, right after the name is read, a null name goes straight to the create page with no `error_id`. I only treat null as "no name". An empty string still goes through validation as it does today, because an empty submitted field is a real user mistake and should keep its error. I also do not trim names. A name typed with spaces is still judged exactly as typed, so every error message quoting the typed name stays the same.

Going to the create page takes the same five steps on every path that uses it: encode the configured `define.pagename.create` name, build a three-argument Wiki from it, set `content`, set `contentType` to "create", and forward to `FORWARD_Edit`. The two error paths already repeat these steps word for word, and the new no-name path would be a third copy. I am putting them in one private method that takes the finished error message, or null. It sets `error_id` only when a message is given. Then all three paths cannot drift apart, and the new path differs from the others only by the missing error. I keep the message lookups in the calling branches, with the same keys and the same `pageName` argument, so the texts do not change. The only difference is that the message is now resolved just before the create Wiki is built instead of just after. That order has no visible effect.

I also considered simply keeping the `EditForm` and changing the cast. But the method depends on `getPagename()` and on the form the mapping declares for this action, which is a create form. Changing the class that gets instantiated is the smaller and more accurate correction. The file's header comment lists what each path does, so it needs a sentence about the no-name case.

Edge cases. When a form was just created, its name is null, so the new check always catches it right after creation. A form that Struts supplies but whose name field is missing from the request also gives null and takes the same quiet path. A non-null name behaves exactly as before. For example, a request with `pagename` set to a valid, unused name still gets a Wiki built with `new Wiki(pageName, true, request, msg)`, `contentType` "edit", `from_id` "Newpage", and the "Edit" forward. A name that fails `validWikiWordName` still gets `contentType` "create" and the "error.pagename" text built from the typed name. An existing page still gets "error.isexists".

Worked examples. Take a request with no form at all. Today the action creates an EditForm, stores it, and the cast to CreateForm probably throws before anything is shown. With the change, a CreateForm is stored, `getPagename()` gives null, and the request comes back with `content` set to the create-page Wiki, `contentType` "create", no `error_id`, and the "Edit" forward. Now take a request whose name is an existing page. Both today and afterwards it yields `content` for the create page, `contentType` "create", and `error_id` from "error.isexists" with that name.

A test should pin down three things. First, a null form leaves a CreateForm under the mapping attribute in the right scope. Second, a null name produces the create page with no `error_id` attribute at all. Third, the invalid-name and existing-page paths still set the same attributes and message keys as before. A fourth case should confirm that an empty string name still produces the "error.pagename" error, so that the narrower null check stays narrow.

@@ -2,7 +2,8 @@
  * Checks the name typed for a new page before opening the editor. An invalid wiki word, or a page
  * that already exists, sends the user back to the create page with the matching error message.
  * Otherwise a Wiki for the new name is shown with content type "edit". Every path uses the "Edit"
- * forward.
+ * forward. A request that carries no page name at all only shows the create page, with no error
+ * message.
  */
 package org.j69.eewiki.action;
 
@@ -38,11 +39,12 @@
 									throws Exception {
 			MessageResources msg = getResources(request);
 			HttpSession session = request.getSession();
-			// When no form comes with the request, a new one is stored under the mapping's
+			// When no form comes with the request, a new CreateForm is stored under the mapping's
 			// attribute name: in the request when the mapping scope is "request", and in the
-			// session for any other scope.
+			// session for any other scope. It must be a CreateForm because it is read as one just
+			// below; it carries no page name yet.
 			if (form == null) {
-					form = new EditForm();
+					form = new CreateForm();
 // scope に応じて request か session に form を SetAttribute する
 					if ("request".equals(mapping.getScope())) {
 						request.setAttribute(mapping.getAttribute(), form);
@@ -53,18 +55,19 @@
 			CreateForm crform = (CreateForm)form;
 			String pageName = crform.getPagename();
 			Wiki me = null;
+			// No page name was sent at all (for example, the form was only just created above), so
+			// there is nothing to check yet: show the create page without an error message.
+			if (pageName == null) {
+				return forwardToCreate(mapping, request, msg, null);
+			}
 // validation check的なことを行う。
 
 			if(WikiUtil.validWikiWordName(pageName) != true) {
 				// create page を Setし直す。
-				String	linkName = WebUtil.getEncodeFileName(config_.getConfig("define.pagename.create"));
-				me = new Wiki(linkName, request, msg);
-				request.setAttribute("content", me);
-				request.setAttribute("contentType", "create");
 				// The message carries the name as typed, so the user sees exactly what was
 				// rejected.
-				request.setAttribute("error_id", msg.getMessage(request.getLocale(), "error.pagename", pageName));
-				return mapping.findForward(FORWARD_Edit);
+				return forwardToCreate(mapping, request, msg,
+						msg.getMessage(request.getLocale(), "error.pagename", pageName));
 			} else {
 				// This constructor takes the raw page name plus true, while the create page paths
 				// use the encoded name with the three-argument constructor.
@@ -75,16 +78,31 @@
 			// An existing page gives error.isexists with the typed name.
 			if (me.isExist() == true) {
 				// 既に存在するページなら create page を Setし直す。
-				String	linkName = WebUtil.getEncodeFileName(config_.getConfig("define.pagename.create"));
-				me = new Wiki(linkName, request, msg);
-				request.setAttribute("content", me);
-				request.setAttribute("contentType", "create");
-				request.setAttribute("error_id", msg.getMessage(request.getLocale(), "error.isexists", pageName));
-				return mapping.findForward(FORWARD_Edit);
+				return forwardToCreate(mapping, request, msg,
+						msg.getMessage(request.getLocale(), "error.isexists", pageName));
 			} else {
 				request.setAttribute("content", me);
 				request.setAttribute("from_id", "Newpage");
 				return mapping.findForward(FORWARD_Edit);
 			}
 	}
+
+	/**
+	 * Shows the create page again. The error message is set only when one is given, so a request
+	 * without a page name reaches the create page with no error_id at all.
+	 */
+	private ActionForward forwardToCreate(ActionMapping mapping,
+							 HttpServletRequest request,
+							 MessageResources msg,
+							 String errorId)
+									throws Exception {
+			String	linkName = WebUtil.getEncodeFileName(config_.getConfig("define.pagename.create"));
+			Wiki me = new Wiki(linkName, request, msg);
+			request.setAttribute("content", me);
+			request.setAttribute("contentType", "create");
+			if (errorId != null) {
+				request.setAttribute("error_id", errorId);
+			}
+			return mapping.findForward(FORWARD_Edit);
+	}
 }
